The reading list always shows every story, in the order it was given. Once the list grows, the only way to find a particular story is to scroll past all the others. Let a screen narrow the list to the stories whose displayed title or author contains a given text, ignoring case and surrounding spaces, with the matching part underlined. Blank text should bring the whole list back. A tap must still report the story's position in the full list, because callers may use it as an index. A screen that never searches must see no difference.

Today the adapter ties rows directly to `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list.get(position)`, and the click handler hands that same `position` to `onItemClick`. Row number and list index are therefore one number, and there is no point at which a story can be left out. A screen that wants to offer a search would have to build a second list and a second adapter, and it would then receive positions that refer to the shortened list.

The need is for a layer between rows and list indices. I keep a nullable `matches`, which holds the list indices of the matching stories in list order, and a `query` string. When `matches` is null, no search is active and the row position is used unchanged, so the adapter keeps reading the live `list`, exactly as it does now. When it is set, `getItemCount` returns its size and binding translates the row through it.

I considered copying the matching stories into a second list of `CurReadStory` instead of storing indices. That would make binding slightly shorter, but the click handler would then know only the position in the short list. Recovering the real index with `indexOf` depends on how `CurReadStory` defines equality, and it would go wrong if the same story appeared twice. Storing the indices avoids both problems, and the listener interface keeps its signature.

The position is the part that callers would notice most. `CurrentReadListActivity` builds the adapter from its own `list` and sets an `OnItemClickListener`, so it probably treats `position` as an index into that list. I therefore name the translated value `listPosition` and pass it to `onItemClick`. Without a search it equals `position`, so existing handlers receive the same value as before.

The title needs care because the displayed text is not always `story.title`. At present a null or empty title is replaced by a fixed label inside the binding code. If the search looked at the raw title, a user could type part of that label, see it on screen, and still get no match. I move the fallback into `displayTitle`, and both binding and searching use it. The label and the condition that selects it do not change. The chapter label is left out of the search, since the goal is to find a story by its title or author.

For an example, take three stories: index 0 is "Night Train" by "Lin", index 1 has a null title and the author "Mori", and index 2 is "Old Harbour" by "Trainor". Under the present code there are always 3 rows, row 1 is the story by "Mori", and tapping it passes position 1. After a search for " train ", the trimmed `query` is "train" and `matches` becomes 0 and 2. There are 2 rows, row 1 is "Old Harbour", and tapping it passes position 2. A null search text then sets `matches` back to null, and all 3 rows return.

The underline shows why a row was kept, which matters when only the author matches. In "Night Train" the span runs from 6 to 11, and in "Trainor" from 0 to 5. I choose an underline over bold because a bold span would not stand out if the row layout already uses bold text for the title. Only the first occurrence in each text is marked, which is enough to explain the match. Without a query, `highlight` returns the text it was given, so `storyname` and `author` receive the same strings as now. That check is necessary because `indexOf` with an empty string returns 0 rather than -1.

The author may be null, since binding assigns it to the view without any check. `matchStart` therefore accepts a nullable text and returns -1 for null, so a story without an author can still match by title, and `highlight` passes a null author through as null. If nothing matches, `matches` is an empty list rather than null, so the adapter reports 0 rows and does not fall back to the full list.

The limitation is that `matches` is computed when the search is set. If the owner of `list` adds or removes stories while a search is active, the stored indices can be out of date: a new story would be missing, and a removed one could shift the others or leave an index past the end. I could register a data observer to recompute on every `notifyDataSetChanged`, but it would also have to handle the range notifications, and `setHasStableIds` throws once an observer is registered. Documenting that the search must be set again after such a change is simpler, and it cannot affect a screen that does not search.

A test should pin down the row count and the reported position for the example above, including that the second row passes 2. It should also cover a null author, a match on the fallback label, a search with no match giving 0 rows, and blank text restoring every row. One more case should grow the list without any search and confirm that `getItemCount` follows it immediately. These tests need an Android environment, because the adapter relies on `TextUtils` and the span classes.

@@ -2,12 +2,16 @@
  * Shows a read-only list of CurReadStory entries, one row each, with a cover image, a chapter
  * label, a title and an author. A tap on a row passes the story and its position to an optional
  * OnItemClickListener. Rows are inflated from hotstory_item, and covers load through Glide with a
- * placeholder image.
+ * placeholder image. A search can narrow the rows to the stories whose shown title or author
+ * contains a given text.
  */
 package com.valnorel.mobile.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,21 @@
 
     var listener : OnItemClickListener? = null
 
+    // The text being searched for; empty means that no search is active.
+    private var query = ""
+
+    // The positions in list of the stories that match query, or null when no search is active.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.hotstory_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val story = list.get(position)
+        // During a search the row position differs from the position in the full list.
+        val listPosition = matches?.get(position) ?: position
+        val story = list.get(listPosition)
 
         // The cover URL is Const.IMGBAEURL followed by story.cover, and loading uses the
         // application context rather than the screen's context.
@@ -43,25 +55,55 @@
         // An episode of 0 is shown as chapter 1, and other values are shown as they are; for
         // example 0 gives 1 and 4 gives 4.
         val episode = if(story.episode == 0) 1 else story.episode
-        var title = story.title
-        // A null or empty title falls back to a fixed label.
-        if(TextUtils.isEmpty(title)){
-            title = "短说推荐文章"
-        }
 
         holder.chapter.text = "第${episode}章"
-        holder.storyname.text = title
-        holder.author.text = story.author
+        holder.storyname.text = highlight(displayTitle(story))
+        holder.author.text = highlight(story.author)
         // With no listener set, the tap does nothing.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                listener?.onItemClick(story, position)
+                listener?.onItemClick(story, listPosition)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the stories whose shown title or author contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every story again. The matches are worked out
+     * here, so call this again after changing the list during a search.
+     */
+    fun filter(text: String?) {
+        query = text?.trim() ?: ""
+        matches = if(query.isEmpty()) null else list.indices.filter {
+            matchStart(displayTitle(list.get(it))) >= 0 || matchStart(list.get(it).author) >= 0
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null or empty title falls back to a fixed label.
+    private fun displayTitle(story: CurReadStory): CharSequence? {
+        val title = story.title
+        return if(TextUtils.isEmpty(title)) "短说推荐文章" else title
+    }
+
+    // The index of the first occurrence of query in the text, or -1 if there is none.
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first occurrence of query; without one the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = if(query.isEmpty()) -1 else matchStart(text)
+        if(text == null || start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun setOnItemClickListener(listener:OnItemClickListener) {
